Card videos in the pager keep playing when they should be silent. When the activity goes to the background, for example because a click opens the store page, nothing in the activity pauses the selected card's video, so it can run on behind another app. When a page change skips a card, the card that was playing is not paused either, because only the direct neighbours are checked. At most the selected card should play. Every other video, and every video in the background, should pause behind a still, and the selected card should continue when the user returns.

The activity drives video playback from selectedPage, which runs on each page change and on later focus gains. It starts the player of the selected card, then looks at position - 1 and position + 1 and pauses those two if they are playing. That is the whole pausing policy today, and it leaves two gaps.

The first gap is the background. onWindowFocusChanged calls selectedPage only when hasFocus is true, so losing the focus has no effect on a player. The activity does not react to being paused either. MediaPlayer does not follow the activity lifecycle by itself, so a started player simply goes on. Unless the adapter or its surface handling stops the player, which still has to be checked, a user who has gone to the store probably still hears the ad and finds it further along, or finished, on return.

The second gap is distance. The neighbour checks assume that the previously selected card is always one page away from the new one. ViewPager does not guarantee that: when pages are narrower than the pager, a long drag can settle two pages away, and setCurrentItem can jump any distance. In such a case the old card lies outside both checks and keeps playing under the new one.

A concrete case shows it. Take six video cards at positions 0 to 5, with card 2 playing, and let the pager move straight to position 4. The present lines start card 4 and then check cards 3 and 5, neither of which is playing. Card 2 is never looked at, so two videos run at once. If the pager's offscreenPageLimit is 4, the new range is 0 to 5 without 4, so card 2 is paused and gets its still.

The two neighbour blocks are also nearly the same code written twice. Both wrap a TYPE_IMAGE test inside a block that is entered only for TYPE_VIDEO, so the image branch would matter only if getType changed its answer between two consecutive calls. Adding a third copy for the background case would make this worse. One function, pauseVideos, can serve both needs: it walks a range of pages, pauses what is playing, makes ivImage visible and loads the still from getVideoUri, exactly as the video branch does now.

For the range I take offscreenPageLimit pages on each side of the selected one, cut to the valid indices of allAd(). Those are the pages the pager keeps alive, and it updates them before it reports a selection. Pages further out should already have been destroyed by then, and their players are probably released by the adapter. Walking the whole list would also work, but a long list would then cost a lookup per page on every swipe for cards that have no holder. When the list is empty, the upper bound is -1, so the loop does nothing.

I considered remembering the last position that selectedPage started and pausing only that one. It looks cheaper, but it trusts the activity to have started every video. The first card is probably started by the adapter without a call to selectedPage, because the first focus gain does not normally go through it. Asking each live player whether isPlaying is true does not depend on who started it.

For the background, onPause is the right signal, not focus loss. Pulling down the notification shade or opening a dialog can take the focus away while the activity is still in front, and pausing there would change what users see today for no good reason. onPause calls pauseVideos with includeSelected set to true, so the selected card is paused as well. Its cover comes back too, which keeps an empty video surface from showing on return before playback starts.

Resuming mostly works already, because a later focus gain runs selectedPage, which hides ivImage and calls start(). Since the player was paused and not reset, start() continues from where it stopped. Two cases need more care. If the activity is paused before it ever had the focus, the next gain still counts as the first one and would leave the video paused. And if a pause and resume happen without any focus change, no gain arrives at all.

The isVideoSuspended flag covers both. onPause sets it only when pauseVideos reports that it really paused something, and selectedPage clears it. The focus check then also accepts a first gain while the flag is set, and onResume resumes directly if the flag is set and the window already has the focus. Because the flag needs a paused video, an empty ad list never sets it, so neither new route can send selectedPage to an index that does not exist.

Without the focus, onResume deliberately does nothing. After a real trip to another app, the focus gain usually follows onResume, and waiting for it keeps today's timing, when the surface is more likely to be ready. It also avoids running selectedPage twice on the usual return. If a second onPause comes before any focus gain, nothing is playing and pauseVideos returns false, but the flag keeps its earlier true value, so the video is not forgotten.

Walking through the store case with card 1 selected: today a click opens the store, no pause is requested, and on return selectedPage(1) calls start() on a player that may still be running. With the new lines, onPause finds card 1 playing, pauses it, shows its still and sets isVideoSuspended to true. On return the focus gain runs selectedPage(1), which hides the still, starts the player again and sets the flag back to false.

One point to check is init on the holder, because getChildAt calls it for each card it returns. Until now that happened for the selected card and its video neighbours, and now it can happen for up to eight other cards when the limit is 4. It already runs more than once on the same holder, so it is probably harmless to repeat, but a look at the adapter should confirm that. The order inside pauseVideos helps here: isPlaying is read after getChildAt returns, so a player that init happened to start would still be paused. Closing the screen goes through onPause as well, so its video now stops there instead of running on until the activity is destroyed.

A test should pin down the outcome for each route. After a move from position 2 to 4, only the player of card 4 may be playing, and card 2 must show ivImage. After onPause no live player may be playing, and after the focus returns the selected one must play again with ivImage hidden. Further cases are a pause before the first focus gain, a pause and resume with the focus kept, and a focus loss without onPause, which must leave the video running. Image cards should come through all of these untouched.

@@ -3,7 +3,8 @@
  * may be launched. show() calls hasAd(), which builds the shared configInfo once from an online
  * JSON parameter. It then checks level, cooldown and show-count limits before starting the
  * activity. The activity binds a CardPagerAdapter over that same configInfo and plays the video on
- * the selected card while pausing the videos next to it. Clicks open the app's link or store page.
+ * the selected card while pausing the videos on all other cards. In the background every video is
+ * paused. Clicks open the app's link or store page.
  * Shows and clicks are reported through event(), which adds tag-suffixed keys and sends them to
  * whichever analytics libraries are on the classpath.
  */
@@ -52,6 +53,11 @@
      */
     private var isFirstStart = true
 
+    /**
+     * True from the moment onPause stops a playing video until selectedPage runs again.
+     */
+    private var isVideoSuspended = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +140,23 @@
 
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // Usually the focus gain that follows resumes the video. If the focus was never lost, no
+        // such gain arrives, so it is resumed here.
+        if (isVideoSuspended && hasWindowFocus()) {
+            selectedPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (pauseVideos(currentItem, true)) {
+            isVideoSuspended = true
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
@@ -143,8 +166,9 @@
         super.onWindowFocusChanged(hasFocus)
 
         // On a later focus gain, such as coming back after a click opened the store, the current
-        // card's video is started again.
-        if (hasFocus && !isFirstStart) {
+        // card's video is started again. The first focus gain does the same if onPause has already
+        // stopped a video.
+        if (hasFocus && (!isFirstStart || isVideoSuspended)) {
             val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
             selectedPage(currentItem)
         }
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Starts the selected card's video and hides its cover image. If the cards on either side are
-     * playing video, it pauses them and shows a still loaded by Glide in their place.
+     * Starts the selected card's video and hides its cover image, then pauses the videos on all
+     * other cards.
      */
     private fun selectedPage(position: Int) {
         val holderNow = getChildAt(position)
@@ -175,50 +199,36 @@
             mediaPlayer?.start()
         }
 
-        //前一页
-        if (position > 0) {
-            // Only the page right before the current one is checked; pages further away are not
-            // touched.
-            val prevInfo = configInfo.allAd()[position - 1]
-            if (prevInfo.getType(this@NativeAdCardActivity) == ConfigInfo.TYPE_VIDEO) {
-                val holderPrev = getChildAt(position - 1)
-                if (holderPrev != null) {
-                    val mediaPlayer = holderPrev.mediaPlayer
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        holderPrev.ivImage.visibility = View.VISIBLE
-                        if (prevInfo.getType(this@NativeAdCardActivity) == ConfigInfo.TYPE_IMAGE) {
-                            Glide.with(this@NativeAdCardActivity).load(prevInfo.img).into(holderPrev.ivImage)
-                        } else {
-                            Glide.with(this@NativeAdCardActivity).load(prevInfo.getVideoUri(this@NativeAdCardActivity))
-                                .into(holderPrev.ivImage)
-                        }
-                    }
-                }
-            }
-        }
-
-        //后一页
-        if (position < configInfo.allAd().size - 1) {
-            // Only the page right after the current one is checked, the mirror of the block above.
-            val nextInfo = configInfo.allAd()[position + 1]
-            if (nextInfo.getType(this@NativeAdCardActivity) == ConfigInfo.TYPE_VIDEO) {
-                val holderPrev = getChildAt(position + 1)
-                if (holderPrev != null) {
-                    val mediaPlayer = holderPrev.mediaPlayer
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        if (nextInfo.getType(this@NativeAdCardActivity) == ConfigInfo.TYPE_IMAGE) {
-                            Glide.with(this@NativeAdCardActivity).load(nextInfo.img).into(holderPrev.ivImage)
-                        } else {
-                            Glide.with(this@NativeAdCardActivity).load(nextInfo.getVideoUri(this@NativeAdCardActivity))
-                                .into(holderPrev.ivImage)
-                        }
-                        holderPrev.ivImage.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // A page change can skip cards, so more than the direct neighbours are checked.
+        pauseVideos(position, false)
+        isVideoSuspended = false
+    }
+
+    /**
+     * Pauses every playing video on the cards that the pager keeps alive around position, and
+     * shows a still loaded by Glide in its place. The card at position itself is only included if
+     * includeSelected is true. Returns true if at least one video was paused.
+     */
+    private fun pauseVideos(position: Int, includeSelected: Boolean): Boolean {
+        val limit = findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit
+        val firstPage = Math.max(0, position - limit)
+        val lastPage = Math.min(configInfo.allAd().size - 1, position + limit)
+        var hasPaused = false
+        for (page in firstPage..lastPage) {
+            if (page == position && !includeSelected) continue
+            val info = configInfo.allAd()[page]
+            if (info.getType(this@NativeAdCardActivity) != ConfigInfo.TYPE_VIDEO) continue
+            val holder = getChildAt(page)
+            val mediaPlayer = holder?.mediaPlayer
+            if (holder != null && mediaPlayer != null && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                holder.ivImage.visibility = View.VISIBLE
+                Glide.with(this@NativeAdCardActivity).load(info.getVideoUri(this@NativeAdCardActivity))
+                    .into(holder.ivImage)
+                hasPaused = true
+            }
+        }
+        return hasPaused
     }
 
     /**
@@ -238,8 +248,8 @@
         }
 
         /**
-         * Every change of page runs selectedPage, so at most the selected card and its two
-         * neighbours are handled each time.
+         * Every change of page runs selectedPage, which handles the selected card and the other
+         * cards that the pager keeps alive.
          */
         override fun onPageSelected(position: Int) {
             selectedPage(position)
